The view ids for the home menu entries and the settings rows can only be named one at a time. Code that wants to treat a whole group alike has to spell out its own list, which can silently miss an entry. Make each of the two groups available as a whole, in declared order and without the separator line among the settings rows. Existing ids must keep working as they are.

Today each view id is a separate int constant copied from R.id. Nothing says that main_menu_setting, main_menu_recharge and main_menu_banka belong together except their shared prefix, and the settings rows that follow them, starting with dept_item, account_item and resign_item, do not even have a common prefix of their own. The main activity looks up menu views one by one, and the settings activity does the same for resign_item and logout_item. That is fine for individual wiring, but anything that should apply to every entry needs a hand-made list at the caller, and no compiler check notices when such a list is short.

I want the grouping to live beside the constants, because that is where someone adding an id is already working. Two static methods in the same nested class do this: mainMenuIds for the home menu and settingItemIds for the settings rows. I prefer methods to public static final arrays, since a final array still has writable elements and one caller could alter the group for everyone. Building a new array on each call avoids that, and the cost for a handful of ints is negligible. Selecting ids by name prefix through reflection would spare the upkeep, but it would not work for the settings rows and would depend on field names surviving the build.

The one id that needs a decision is resign_item_split_line. Its name says it is a line between rows rather than a row, so putting it in the group would hand callers a view that is probably not a ListItemTextView, which is the type the settings activity casts resign_item and logout_item to. I leave it out and say so in the comment. A caller that hides rows through the group still has to deal with that line itself. The ids from icon_iv onward look like parts inside an item and stay out too.

As an example, a caller that wants all menu entries today and lists only main_menu_setting and main_menu_recharge handles two views, and main_menu_banka is skipped without any error. With mainMenuIds it gets five ids, main_menu_pay first and main_menu_banka last. For the settings rows, settingItemIds gives six ids: resign_item is at index 2 and version_item comes directly after it at index 3, with no separator in between.

The constants keep their names and values, so current callers are unaffected. The groups are still maintained by hand, so the comments tell whoever adds an id to extend the matching method. A lookup for a grouped id can still find nothing if the caller searches another screen's view tree, so the group promises ids and not present views. A test should pin the exact contents and order of both arrays, the absence of resign_item_split_line, and that changing one returned array leaves the next call's result intact.

@@ -51,6 +51,21 @@
         public static final int main_menu_setting = R.id.main_menu_setting;
         public static final int main_menu_recharge = R.id.main_menu_recharge;
         public static final int main_menu_banka = R.id.main_menu_banka;
+
+        /**
+         * All home menu entries, in the order they are declared above. Every call returns a new
+         * array, so the caller may change it. A new main_menu_* id has to be added here as well.
+         */
+        public static int[] mainMenuIds() {
+            return new int[] {
+                    main_menu_pay,
+                    main_menu_order,
+                    main_menu_setting,
+                    main_menu_recharge,
+                    main_menu_banka
+            };
+        }
+
         public static final int dept_item = R.id.dept_item;
         public static final int account_item = R.id.account_item;
         public static final int resign_item = R.id.resign_item;
@@ -58,6 +73,23 @@
         public static final int version_item = R.id.version_item;
         public static final int log_upload_item = R.id.log_upload_item;
         public static final int logout_item = R.id.logout_item;
+
+        /**
+         * All settings rows, in the order they are declared above. resign_item_split_line is left
+         * out because it is a separator and not a row. Every call returns a new array, so the
+         * caller may change it. The id of a new row has to be added here as well.
+         */
+        public static int[] settingItemIds() {
+            return new int[] {
+                    dept_item,
+                    account_item,
+                    resign_item,
+                    version_item,
+                    log_upload_item,
+                    logout_item
+            };
+        }
+
         public static final int icon_iv = R.id.icon_iv;
         public static final int title_tv = R.id.title_tv;
         public static final int dot_iv = R.id.dot_iv;
